A start attempt that is overtaken by a newer start or stop does not always clean up after itself. If the newer call arrives just as the attempt records its tunnel, the old tunnel stays up while the attempt goes on waiting for traffic. If it arrives just as the attempt would report connected, the attempt ends without stopping its tunnel at all. Separately, when taking the tunnel down fails after a timeout, the user loses the timeout diagnosis. Overtaken attempts should always release their tunnel promptly, and a timeout should be reported as a timeout.

The start sequence guards itself with a generation number. Between steps it calls isCurrentGeneration without the lock, and a superseded attempt goes to stopTunnelIfChanged and returns. When it writes shared state it checks again under connectLock, because the number can move between the two checks. That second check is right to exist, but the code only uses it to skip the write. Nothing happens on the losing side, and that is the cause of the leak.

The worst case is recording the tunnel. By then backend.setState has brought newTunnel UP. If the generation changes after the unlocked check, the block under the lock leaves the tunnel field alone and execution falls through to waitForTraffic(newTunnel, 20000L). The stale attempt keeps a live tunnel and sits in a wait of up to 20 seconds. Since it never reached the shared field, the newer call most likely has no way to find and stop it.

Take an attempt with startGeneration 7. The unlocked check sees 7 and passes, then a stop moves the generation to 8 before the lock is acquired. Under the present lines the assignment is skipped and the traffic wait starts anyway, so the user has asked for a disconnect while a tunnel stays up. Under the new lines the locked block yields false, the tunnel goes to stopTunnelIfChanged at once and the function returns before any waiting. If the generation is still 7, the block yields true, the tunnel is recorded and the wait begins as it does today.

The connected branch has the same hole with a harsher ending. When probe.reachable is true, the locked block either publishes ConnectedState and starts the monitor, or does nothing, and then the function returns in both cases. With the same numbers, 7 overtaken by 8, the present code returns without publishing and without stopping anything. The newer call may have stopped the recorded tunnel already, but this attempt should not bet on that. With the new lines it hands its tunnel over before it returns, and the current case still publishes, cancels the earlier monitor and launches the new one in the same order.

The handover has to sit outside withLock. The coroutine Mutex is not reentrant, so if stopTunnelIfChanged takes connectLock itself, which is quite possible given what it decides, calling it from inside the locked block would hang forever. Returning a Boolean from withLock and acting on it afterwards avoids that question. It also follows the convention of the unlocked checks, which call the same function with no lock held.

The two timeout branches have a related weakness. Each reads statistics and then sets the tunnel DOWN directly, without looking at the generation again. The catch block already states the rule that a current attempt is set DOWN directly while a superseded one goes through stopTunnelIfChanged. An attempt overtaken while it reads statistics breaks that rule, and a direct DOWN could probably disturb a newer session that shares the tunnel name. Checking at the moment of teardown puts all three endings under one rule.

Those branches also let a teardown failure escape. If backend.setState throws while going DOWN, control jumps to the catch block before the branch reaches its own locked section. The catch block then tears down once more and probably publishes a general start failure, so the user reads that the start failed when the useful fact is that no packets arrived or the router never answered. The comment in the catch block shows that a teardown failure is not meant to get in the way of the error state, and the timeout branches deserve the same protection.

Suppose DOWN throws an IllegalStateException after the traffic wait ends with no packets. Today the branch's own locked section never runs for that attempt. With the new lines the exception is contained, execution continues into that section, and the diagnosis built from lastStatistics is the one published. The price is that the accidental second DOWN from the catch block no longer happens. I accept that, because retrying the same call straight after a failure was never a deliberate recovery step, and the catch block already ignores the result of its own teardown.

Since the catch block holds exactly the teardown I want, I move it into a small private extension named tearDownAttempt and call it from all three places. Copying the if and the two runCatching calls into each branch would also work, but three copies of a race rule tend to drift apart. The extension returns nothing: the locked sections that follow check the generation themselves and skip publishing for a stale attempt.

I considered running the DOWN call inside connectLock, which would close the gap between check and teardown completely. I decide against it because setState probably calls back into the tunnel adapter, and if that callback wants the lock the result is a deadlock. It would also hold up a newer start or stop for as long as the backend takes. A small window therefore remains between the generation check and the DOWN call, as it already does in the catch block, but statistics reading no longer widens it.

If stopTunnelIfChanged itself throws from one of the new handovers, the exception reaches the existing catch block. The attempt is stale there, so the teardown goes through stopTunnelIfChanged once more under runCatching and the locked section publishes nothing. That is how the unlocked handovers behave now. The header comment describes the generation rule, so it should also say what happens to an attempt that loses under the lock.

Tests should move the generation at exact points, which a fake backend and a test holding connectLock make possible. One overtakes the attempt before recording and expects a handover and no traffic wait. One overtakes it before ConnectedState and expects a handover, no state change and no monitor. One overtakes it during statistics reading and expects no direct DOWN. Two more make DOWN throw after each timeout and expect that timeout's own diagnosis. An undisturbed start should still end connected with a single monitor.

@@ -4,7 +4,9 @@
  * the endpoint, then publish the result. Between steps, a generation check hands a superseded
  * attempt to stopTunnelIfChanged and returns. The shared fields tunnel, config, stateFlow and
  * monitorJob are written only under connectLock and only while startGeneration is still current,
- * so a stale attempt never overwrites a newer start or stop.
+ * so a stale attempt never overwrites a newer start or stop. An attempt that turns out to be stale
+ * under the lock while recording its tunnel or publishing ConnectedState is handed to
+ * stopTunnelIfChanged as well, so its tunnel is not left up.
  */
 package app.vpn
 
@@ -16,6 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+
+/*
+ * Takes down the tunnel of one start attempt. A current attempt is set DOWN directly, while a
+ * superseded one goes through stopTunnelIfChanged instead. Both paths are wrapped in runCatching,
+ * so a teardown failure can neither skip nor replace the error state the caller publishes next.
+ * Must be called without holding connectLock.
+ */
+private suspend fun TunnelManager.tearDownAttempt(
+    attemptTunnel: VpnTunnelAdapter,
+    requestedVpnSession: ActiveVpnSession,
+    startGeneration: Long,
+) {
+    if (isCurrentGeneration(startGeneration)) {
+        runCatching { backend.setState(attemptTunnel, Tunnel.State.DOWN, null) }
+    } else {
+        runCatching { stopTunnelIfChanged(attemptTunnel, requestedVpnSession) }
+    }
+}
 
 private suspend fun TunnelManager.startTunnel(
     configText: String,
@@ -41,10 +61,18 @@
         }
         // The generation is checked again under the lock because another call can change it
         // between the unlocked check above and this point.
-        connectLock.withLock {
-            if (isCurrentGeneration(startGeneration)) {
+        val recorded = connectLock.withLock {
+            val current = isCurrentGeneration(startGeneration)
+            if (current) {
                 tunnel = newTunnel
             }
+            current
+        }
+        if (!recorded) {
+            // The newer call never saw this tunnel in the shared field, so it is stopped here
+            // instead of staying up during the traffic wait.
+            stopTunnelIfChanged(newTunnel, requestedVpnSession)
+            return
         }
 
         // Wait up to 20s for real packet traffic through the tunnel interface.
@@ -57,7 +85,7 @@
         if (!packetsSeen) {
             // No packets — read last statistics for diagnostics, then tear down.
             val lastStatistics = readStatistics(newTunnel)
-            backend.setState(newTunnel, Tunnel.State.DOWN, null)
+            tearDownAttempt(newTunnel, requestedVpnSession, startGeneration)
             connectLock.withLock {
                 if (isCurrentGeneration(startGeneration)) {
                     tunnel = null
@@ -88,8 +116,9 @@
         }
 
         if (probe.reachable) {
-            connectLock.withLock {
-                if (isCurrentGeneration(startGeneration)) {
+            val connected = connectLock.withLock {
+                val current = isCurrentGeneration(startGeneration)
+                if (current) {
                     stateFlow.value = ConnectedState(requestedVpnSession)
                     // Any earlier monitor is cancelled before the new one starts, which keeps a
                     // single monitorJob per connected session.
@@ -98,6 +127,12 @@
                         monitorEndpoint(rawEndpointHost, endpointPort)
                     }
                 }
+                current
+            }
+            if (!connected) {
+                // Superseded while waiting for the lock: nothing was published, so the tunnel
+                // must not be left up either.
+                stopTunnelIfChanged(newTunnel, requestedVpnSession)
             }
             return
         }
@@ -105,7 +140,7 @@
         // This is reached when traffic flowed but the endpoint never answered within 25s. The
         // diagnostic records host:port, the probe attempts and the last probe error.
         val lastStatistics = readStatistics(newTunnel)
-        backend.setState(newTunnel, Tunnel.State.DOWN, null)
+        tearDownAttempt(newTunnel, requestedVpnSession, startGeneration)
         connectLock.withLock {
             if (isCurrentGeneration(startGeneration)) {
                 tunnel = null
@@ -128,14 +163,7 @@
     } catch (e: Exception) {
         val started = startedTunnel
         if (started != null) {
-            // A current attempt is set DOWN directly, while a superseded one goes through
-            // stopTunnelIfChanged instead. Both paths are wrapped in runCatching, so a teardown
-            // failure cannot skip publishing the error state below.
-            if (isCurrentGeneration(startGeneration)) {
-                runCatching { backend.setState(started, Tunnel.State.DOWN, null) }
-            } else {
-                runCatching { stopTunnelIfChanged(started, requestedVpnSession) }
-            }
+            tearDownAttempt(started, requestedVpnSession, startGeneration)
         }
         connectLock.withLock {
             if (isCurrentGeneration(startGeneration)) {
